Changing `highlightBrush`, `highlightTextColor`, `removeBarcodeButtonText` or `addBarcodeButtonText` on a `BarcodeSequenceView` that is already running only affects highlights and popovers built afterwards. Those already built keep the old look or label, so one screen can mix old and new. A change to any of these four properties should also reach existing highlights and popovers. Setting several together should cost one rebuild, and setting an equal value should cost none. Changes made while the view is paused should apply after the next `onResume`. The setters must stay safe to call at any time, including after `onDestroy`, and the getters must return the new value immediately.

The four properties in question look like live settings, but they only act as build-time inputs. `highlightBrush` and `highlightTextColor` store their value in `settings` and stop there. Their own comments say that the value is used through `SequencedHighlightFactory` in `requestHighlight`, so only highlights built after the call get it. `removeBarcodeButtonText` and `addBarcodeButtonText` store theirs in `impl`, and their comments say the same about popovers and their buttons.

The cause is therefore a missing step after the write. Nothing tells the augmentation manager that objects it already holds were built from a value that is now out of date. The effect shows most clearly when an app switches theme or language while the camera is running: barcodes that enter the view later get the new style, while the ones already tracked keep the old one.

The setter of `shouldShowTrayIndicatorText` already handles this kind of change. It returns early when the value is the same, writes `impl`, and calls `augmentationManager.augmentations.refresh()`, with a comment saying that the refresh rebuilds highlights. I want the four properties to use that same call. The alternative is to find each live highlight or popover and restyle it in place, but that would duplicate the styling decisions made when they are built.

I do not want to call `refresh()` directly from the four setters, though. Today each of them is a plain store, so an app may well call one from a background thread. Rebuilding views on that thread would introduce a new failure. Apps also tend to set these properties together, and four direct calls would mean four full rebuilds. Posting a `Runnable` to the view solves both problems, because it runs on the UI thread and can check whether there is still work to do.

The work is tracked by one flag, `isAugmentationRefreshPending`. A setter raises it and posts `augmentationRefresh`. The first posted run clears the flag and refreshes, and any later run finds the flag cleared and does nothing. The flag is cleared before `refresh()` is called, not after it. If another thread changes a value during the rebuild, the flag goes up again and that change gets its own run.

The second flag, `isAugmentationManagerStarted`, follows the lifecycle. It becomes true right after `augmentationManager.start()` in `onResume`, and false just before `stop()` in `onPause` and before `release()` in `onDestroy`. The posted run refreshes only while this flag is true. That matters because the common pattern is to create the view, configure it and only then resume it, and I do not want those early calls to drive a manager that has not started.

A change made while the view is paused must not be lost either. The setter raises the pending flag but posts nothing, and `onResume` posts the same `Runnable` every time. If something is pending it is applied then, and otherwise the run has no effect. The order of the two volatile flags makes this safe from another thread. The setter raises the pending flag before it reads the started flag, so if it still reads false, the post in `onResume` comes later and finds the pending work.

Take `highlightTextColor` as an example, going from `Color.BLACK` to `Color.WHITE` while a highlight is on screen. Under the present lines, `settings.highlightTextColor` becomes white and nothing else happens, so that highlight stays black until something else rebuilds it. Under the new lines the value is stored in the same way, `isChanged` is true, and one refresh runs shortly afterwards on the UI thread, so the highlight is rebuilt with white. If the app sets white a second time, `isChanged` is false and no rebuild is requested.

For the labels, suppose an app sets `removeBarcodeButtonText` from "Remove" to "Delete" and `addBarcodeButtonText` from "Add" to "Insert" in one click handler. Today both strings reach `impl`, while popovers built earlier still say "Remove" or "Add". With the new behaviour both setters post, the first run clears the pending flag and refreshes with both new strings in place, and the second run does nothing. Both getters read `impl`, so they return the new text as soon as each setter returns.

I compare the old and new values before writing, but I still write in every case. For strings and colours this makes no difference. For a `Brush` it could, because an early return on an equal brush would leave the previous instance in `settings`, and the getter would then return an object other than the one the app has just passed in. If `Brush` happens to compare by identity, the only cost is an occasional rebuild that was not needed.

After `onDestroy` the setters have to remain harmless, because storing a value there is harmless today. The started flag is false by then, so a setter stores its value, raises the pending flag and posts nothing. A refresh that was posted just before `onDestroy` is taken off the queue with `removeCallbacks`. Even if one were still to run, it would see the started flag and leave the released manager alone.

`shouldShowTrayIndicatorText` keeps its direct `refresh()`, so its timing does not change for callers. The only addition is that it clears the pending flag first while the manager is started, since its own rebuild already covers the earlier style change and a second one would be wasted. While the manager is stopped I leave the flag raised, because I do not want to assume that a refresh at that point has the full effect. In that case the next `onResume` repeats the rebuild, which should do no harm.

One visible consequence needs checking on a device. I expect `refresh()` to replace popovers as well as highlights, since both are augmentations. If so, a popover that is open when a label changes probably closes and has to be opened again with a tap. I accept that, because these changes are rare and a stale label on an open popover is the very thing being fixed. If it turns out that `refresh()` leaves popovers alone, the label half needs a different call.

A test should resume the view with at least one tracked barcode, change each of the four properties in turn, let the main looper run, and check that highlights or popovers are requested again with the new value. It should also check that four changes in a row give one refresh, that an equal value gives none, and that a change made between `onPause` and `onResume` is applied only after the resume. A last case should call every setter after `onDestroy` and check that nothing reaches the manager. The existing callers, which construct the view and then call `onResume`, `onPause` and `onDestroy`, need no changes.

@@ -6,7 +6,8 @@
  * value into settings, the presenter, the controls or impl, and the getters read one of those
  * back. onResume and onPause add and remove the mode and its listener, and onSession turns each
  * session into tracked items for augmentationManager. requestHighlight and requestAnnotation build
- * the matching highlight or popover for each item.
+ * the matching highlight or popover for each item. A change to the highlight style or to a popover
+ * label also asks for the ones that already exist to be built again.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -183,6 +184,45 @@
     )
 
     /**
+     * True from the start of augmentationManager in onResume until onPause or onDestroy. A rebuild
+     * asked for outside that time waits for the next onResume.
+     */
+    @Volatile
+    private var isAugmentationManagerStarted: Boolean = false
+
+    /**
+     * True when a highlight style or a popover label has changed and the augmentations built
+     * before the change have not been rebuilt yet.
+     */
+    @Volatile
+    private var isAugmentationRefreshPending: Boolean = false
+
+    /**
+     * Posted to this view, so the rebuild runs on the UI thread whichever thread made the change.
+     * It does nothing when no rebuild is pending, so posting it several times rebuilds only once.
+     */
+    private val augmentationRefresh = Runnable {
+        if (isAugmentationManagerStarted && isAugmentationRefreshPending) {
+            // Cleared before the refresh, so a change that arrives while it runs is not lost.
+            isAugmentationRefreshPending = false
+            augmentationManager.augmentations.refresh()
+        }
+    }
+
+    /**
+     * Called by the setters whose value is read only when a highlight or popover is built. The new
+     * value must be stored before this call, because the rebuild can start right after it.
+     */
+    private fun requestAugmentationRefresh() {
+        // The pending flag is raised before the started flag is read. If onResume runs in between
+        // on another thread, its own post then finds the pending work.
+        isAugmentationRefreshPending = true
+        if (isAugmentationManagerStarted) {
+            post(augmentationRefresh)
+        }
+    }
+
+    /**
      * onResume and onPause both pass this one instance, so removeInternalListener gets the same
      * object that was added.
      */
@@ -268,19 +308,36 @@
             settings.trayIndicatorText = trayIndicatorText
         }
 
+    /**
+     * A new brush also reaches highlights that already exist. They are rebuilt shortly after the
+     * call, or after the next onResume if the view is not resumed.
+     */
     var highlightBrush: Brush
         get() = settings.highlightBrush
         set(brush) {
-            // Used through SequencedHighlightFactory in requestHighlight, so only highlights built
-            // after this call get the new brush.
+            val isChanged = settings.highlightBrush != brush
+            // Written even when the brushes are equal, so the getter returns the instance that was
+            // passed in last.
             settings.highlightBrush = brush
-        }
-
+            // Used through SequencedHighlightFactory in requestHighlight, which runs only when a
+            // highlight is built. Existing highlights need a rebuild to get the new brush.
+            if (isChanged) {
+                requestAugmentationRefresh()
+            }
+        }
+
+    /**
+     * Like highlightBrush, a new color also reaches highlights that already exist.
+     */
     var highlightTextColor: Int
         get() = settings.highlightTextColor
         set(value) {
-            // Like highlightBrush, this reaches only highlights built after the change.
+            val isChanged = settings.highlightTextColor != value
             settings.highlightTextColor = value
+            // Setting the brush and the color together still leads to a single rebuild.
+            if (isChanged) {
+                requestAugmentationRefresh()
+            }
         }
 
     /**
@@ -334,19 +391,34 @@
             dataCaptureView.logoStyle = logoStyle
         }
 
+    /**
+     * A new label also reaches popovers that already exist. They are rebuilt shortly after the
+     * call, or after the next onResume if the view is not resumed.
+     */
     var removeBarcodeButtonText: String
         get() = impl.removeBarcodeButtonText
         set(removeBarcodeButtonText) {
-            // requestAnnotation reads this when it builds a popover, so popovers that already
-            // exist keep their old label.
+            val isChanged = impl.removeBarcodeButtonText != removeBarcodeButtonText
             impl.removeBarcodeButtonText = removeBarcodeButtonText
-        }
-
+            // requestAnnotation reads this only when it builds a popover, so popovers that already
+            // exist need a rebuild to get the new label.
+            if (isChanged) {
+                requestAugmentationRefresh()
+            }
+        }
+
+    /**
+     * Like the remove text, a new label also reaches popovers that already exist.
+     */
     var addBarcodeButtonText: String
         get() = impl.addBarcodeButtonText
         set(addBarcodeButtonText) {
-            // Like the remove text, this reaches only add buttons built after the change.
+            val isChanged = impl.addBarcodeButtonText != addBarcodeButtonText
             impl.addBarcodeButtonText = addBarcodeButtonText
+            // Setting both labels together still leads to a single rebuild.
+            if (isChanged) {
+                requestAugmentationRefresh()
+            }
         }
 
     /**
@@ -450,6 +522,11 @@
             }
 
             impl.shouldShowTrayIndicatorText = shouldShowTrayIndicatorText
+            // The direct refresh below also covers a style or label change that is still pending.
+            // While the manager is stopped, the pending one is kept for the next onResume.
+            if (isAugmentationManagerStarted) {
+                isAugmentationRefreshPending = false
+            }
             // requestHighlight checks this flag for tray items, so the refresh rebuilds highlights
             // that now appear or are now null.
             augmentationManager.augmentations.refresh()
@@ -585,6 +662,10 @@
         // the mode runs.
         dataCaptureContext.setMode(barcodeSequence.barcodeSequenceInternal)
         augmentationManager.start()
+        isAugmentationManagerStarted = true
+        // Applies style and label changes made while the view was not resumed. Without any, the
+        // posted refresh does nothing.
+        post(augmentationRefresh)
         // The sequence is reset last, after the mode is on the context and augmentations have
         // started, so each resume begins a fresh sequence.
         barcodeSequence.barcodeSequenceInternal.reset()
@@ -604,6 +685,8 @@
         barcodeSequence.feedbackEmitter?.pause(false)
         barcodeSequence.removeInternalListener(sequenceListener)
         dataCaptureContext.removeCurrentMode()
+        // A refresh that is still queued sees this flag and leaves its work to the next onResume.
+        isAugmentationManagerStarted = false
         augmentationManager.stop()
         // Restore the IMU setting remembered in onResume.
         (imuState.settingsMap["isImuEnabled"] as? Boolean)?.let {
@@ -623,6 +706,10 @@
         // Stops sequencing as onPause does, then releases the augmentation manager. After this the
         // view is not meant to be resumed.
         barcodeSequence.barcodeSequenceInternal.stop()
+        // From here on the style and label setters only store their value, so none of them reaches
+        // the released manager.
+        isAugmentationManagerStarted = false
+        removeCallbacks(augmentationRefresh)
         augmentationManager.release()
     }
 
